The home header (menu grid, banner carousel, notice bar) is fragile when the reply is incomplete or the request fails. If a successful reply has no menu list, nothing is shown and the cache is not updated, even when banners or notices came back. On failure, a broken menu cache also stops the banner cache from loading, and an empty cache can push a null list to the screens. The screens also cannot tell live, cached and failed headers apart, and they cannot retry. Each section should stand on its own, the outcome should be observable, and a retry should be possible.

Today getShopMain sends one request and treats the reply as all or nothing, keyed on the menu list. In onSuccess, the single check `data.data.getMenuList() != null` controls everything. When it passes, the three LiveData fields are set and the menu and banner JSON is written to AccountManger. When it fails, nothing happens. The banners and notices in that same reply are dropped, and the screen keeps whatever it had before, which on a cold start is nothing. The header is the most visible part of the home page, so a reply that carries banners but no menu should not leave it blank.

The failure path has a related problem. onFail wraps both restores in one try. If parsing the cached menu JSON throws, the banner restore is never attempted, even though the banner cache may be perfectly valid. There is also the case the existing comment describes as "nothing stored means nothing to restore". With an empty or missing cache, `JSON.parseArray` probably returns null rather than throwing, so `classify.setValue(null)` runs and the fragments observing `classify` and `bannerList` get a null list. That is worse than leaving the previous value alone.

Finally, the screens only receive lists. A list restored from cache looks the same as a fresh one, and nothing signals that loading started or that nothing could be shown at all. The fragments call `getShopMain(getActivity())` themselves, so a retry button would have to reach back into fragment code just to get an Activity.

My plan is to handle each section independently and report one overall state. I am adding four int constants, HEADER_LOADING, HEADER_LOADED, HEADER_CACHED and HEADER_FAILED, and a `MutableLiveData<Integer> headerState`. I considered a three-field status object or an enum. Plain ints on a MutableLiveData match how this class already exposes everything as public MutableLiveData fields, and they are simple to compare in a data-binding expression.

getShopMain first sets HEADER_LOADING, then sends the same request as before. Neither the URL nor the request shape changes. In onSuccess, a reply whose `data` or `data.data` is null is treated exactly like a failure, because there is nothing in it to post. Otherwise the menu list is posted and cached when present, and restored from cache when absent. Banners follow the same rule. Notices are posted when present. There is no notice cache, and AccountManger has no accessor for one, so I am not inventing storage: the comment on `noticeList` saying it is set only from a reply stays true. The cache writes still go through `setHomeSelectTop` and `setHomeBar` with `JSONUtils.toJsonStr`, so the stored format is the one earlier app versions wrote and later reads expect. The differences are that the banner cache can now be refreshed even when the menu list is missing, and is no longer overwritten when the banner list is missing, which is what keeping sections independent means.

The state is decided from two booleans. fromCache records that some section had to fall back to the cache. shown records that some section came from the reply. Any fallback gives HEADER_CACHED, so the UI can mark the header as possibly stale. Otherwise, if anything was shown, the state is HEADER_LOADED. If neither happened, it is HEADER_FAILED. onFail runs both restores unconditionally, into separate locals so that neither short-circuits the other, and reports CACHED if either worked, FAILED otherwise.

The restores move into two private helpers, restoreMenuFromCache and restoreBannerFromCache. Both use a small generic parseCached that returns null for an empty string or a parse exception. It still prints the stack trace, matching the existing error handling. A helper posts to its LiveData only when it parsed a non-null list, and returns whether it did. That closes the null-posting path and separates the menu and banner failures. The cached strings are probably plain Strings, since they are already passed straight to `JSON.parseArray(String, Class)`.

For retry, I am adding a public retryShopMain that takes the top Activity from `ActivityUtils.getTopActivity()` and calls getShopMain. requestData already gets its Activity this way, so this adds no new dependency and keeps the ViewModel from holding an Activity reference. If there is no top Activity, it does nothing.

An example with the current lines: the reply has menuList null, bannerList with two banners, notices with one notice, and the cache holds a valid menu from a previous run. Today nothing is posted, classify stays unset, and the banner cache keeps its old value. With the new lines, classify gets the cached menu, bannerList gets the two banners and the cache is updated to them, noticeList gets the one notice, and headerState ends at HEADER_CACHED.

A second example: the request fails, the stored menu string is malformed, and the banner cache is valid. Today the menu parse throws inside the try, the banner line is skipped, and the header shows nothing new. With the new lines, parseCached returns null for the menu, classify is left untouched, the banners are restored, and headerState is HEADER_CACHED. If both caches were empty, both helpers would return false, no LiveData would receive null, and headerState would be HEADER_FAILED.

Callers keep working. HomeFragment and HomeNewFragment still call `getShopMain(getActivity())` and observe `classify`, `bannerList` and `noticeList` with the same types. The only observable difference is that those fields no longer receive null, and sometimes receive data where they previously received nothing. headerState and retryShopMain are new, so no caller depends on them yet. One edge case: a cached "[]" parses to an empty list, which counts as restored and yields HEADER_CACHED with an empty grid. That matches what the old code posted, and I would rather report a cache hit honestly than second-guess the stored contents.

I am also correcting the class header comment, which says the menu and banner cache is used only when a later request fails. It will now also mention the missing-section fallback, headerState and retryShopMain. The comments inside onSuccess and onFail that describe the old single null check and the shared try no longer apply, so they go away along with those lines.

Tests should check: a full reply gives HEADER_LOADED and updates both caches; a reply without a menu but with banners restores the menu, posts the banners and ends CACHED; a null body behaves like onFail; a failure with one corrupt cache still restores the other; a failure with empty caches posts nothing to any LiveData and ends FAILED. headerState should read HEADER_LOADING right after getShopMain is called and before any callback.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home screen's data. getShopMain fetches menus, banners and notices into three
- * LiveData fields and caches menus and banners in AccountManger for use when a later request
- * fails. requestData fills the paged store list inherited from BasePageViewModel. The constructor
+ * LiveData fields, caches menus and banners in AccountManger and restores them from that cache
+ * when a later request fails or a reply lacks a section; headerState reports which of these
+ * happened and retryShopMain repeats the request. requestData fills the paged store list
+ * inherited from BasePageViewModel. The constructor
  * registers a nested binding for each store's goods images and calls refresh at construction time.
  * The remaining public methods are click targets that navigate through ARouter or post EventBus
  * strings.
@@ -56,6 +58,21 @@
      */
     public MutableLiveData<List<HomeNoticeBean>> noticeList = new MutableLiveData<>();
 
+    /**
+     * 首页头部（菜单、轮播、公告）的加载状态，取值见 HEADER_* 常量
+     */
+    public static final int HEADER_LOADING = 0;
+    public static final int HEADER_LOADED = 1;
+    public static final int HEADER_CACHED = 2;
+    public static final int HEADER_FAILED = 3;
+
+    /**
+     * Observed to show a loading, stale-data or retry hint for the header. HEADER_CACHED means at
+     * least one section shows cached data instead of the latest reply; HEADER_FAILED means neither
+     * the reply nor the cache supplied anything.
+     */
+    public MutableLiveData<Integer> headerState = new MutableLiveData<>();
+
 
     public HomeViewModel(Application application) {
         super(application);
@@ -82,41 +99,63 @@
     }
 
     public void getShopMain(Activity activity) {
+        headerState.setValue(HEADER_LOADING);
         ProRequest.get(activity)
                 .setUrl(RequestApi.getUrl("/api/v2/banner/list/homeTwo"))
                 .build()
                 .postBodyAsync(new ICallback<MyBaseResponse<ShopMainBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<ShopMainBean> data) {
-                        // The null check covers only the menu list. When it is null, banners and
-                        // notices are not posted and the cache is not updated.
-                        if (data.data.getMenuList() != null) {
-                            //一级菜单
-                            classify.setValue(data.data.getMenuList());
-                            //轮播
-                            bannerList.setValue(data.data.getBannerList());
-                            //公告
-                            noticeList.setValue(data.data.getNotices());
-                            // Menus and banners are stored as JSON strings so that onFail can
-                            // parse them back into beans.
-                            AccountManger.getInstance().setHomeSelectTop(JSONUtils.toJsonStr(data.data.getMenuList()));
-                            AccountManger.getInstance().setHomeBar(JSONUtils.toJsonStr(data.data.getBannerList()));
+                        if (data == null || data.data == null) {
+                            // A reply without a body is handled like a failed request.
+                            onFail(null, null);
+                            return;
+                        }
+                        ShopMainBean main = data.data;
+                        // Each section is handled on its own: present sections are posted (and
+                        // cached as JSON strings where a cache exists), missing ones fall back to
+                        // the cache.
+                        boolean shown = false;
+                        boolean fromCache = false;
+                        //一级菜单
+                        if (main.getMenuList() != null) {
+                            classify.setValue(main.getMenuList());
+                            AccountManger.getInstance().setHomeSelectTop(JSONUtils.toJsonStr(main.getMenuList()));
+                            shown = true;
+                        } else if (restoreMenuFromCache()) {
+                            fromCache = true;
+                        }
+                        //轮播
+                        if (main.getBannerList() != null) {
+                            bannerList.setValue(main.getBannerList());
+                            AccountManger.getInstance().setHomeBar(JSONUtils.toJsonStr(main.getBannerList()));
+                            shown = true;
+                        } else if (restoreBannerFromCache()) {
+                            fromCache = true;
+                        }
+                        //公告
+                        if (main.getNotices() != null) {
+                            noticeList.setValue(main.getNotices());
+                            shown = true;
+                        }
+                        if (fromCache) {
+                            headerState.setValue(HEADER_CACHED);
+                        } else if (shown) {
+                            headerState.setValue(HEADER_LOADED);
+                        } else {
+                            headerState.setValue(HEADER_FAILED);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        // Both restores always run, so a broken menu cache does not keep the
+                        // banners from being restored.
                         //一级菜单
-                        try {
-                            // The cached JSON is parsed back into typed lists. If parsing throws,
-                            // the catch leaves the LiveData unchanged, and nothing stored means
-                            // nothing to restore.
-                            classify.setValue(JSON.parseArray(AccountManger.getInstance().getHomeSelectTop(), ClassifyBean.class));
-                            //轮播
-                            bannerList.setValue(JSON.parseArray(AccountManger.getInstance().getHomeBar(), HomeBannerBean.class));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        boolean menu = restoreMenuFromCache();
+                        //轮播
+                        boolean banner = restoreBannerFromCache();
+                        headerState.setValue(menu || banner ? HEADER_CACHED : HEADER_FAILED);
                     }
                 });
     }
@@ -197,6 +236,16 @@
     }
 
     /**
+     * 头部加载失败后重试，使用当前栈顶的 Activity 发起请求
+     */
+    public void retryShopMain() {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity != null) {
+            getShopMain(activity);
+        }
+    }
+
+    /**
      * 通知切换到page2
      */
     public void onClickYs() {
@@ -215,4 +264,40 @@
     public void onClickYx() {
         ARouter.getInstance().build("/app/MyYanxueListActivity").navigation();
     }
+
+    /**
+     * 从缓存恢复一级菜单。缓存为空或无法解析时不改动 classify，返回 false
+     */
+    private boolean restoreMenuFromCache() {
+        List<ClassifyBean> cached = parseCached(AccountManger.getInstance().getHomeSelectTop(), ClassifyBean.class);
+        if (cached == null) {
+            return false;
+        }
+        classify.setValue(cached);
+        return true;
+    }
+
+    /**
+     * 从缓存恢复轮播。缓存为空或无法解析时不改动 bannerList，返回 false
+     */
+    private boolean restoreBannerFromCache() {
+        List<HomeBannerBean> cached = parseCached(AccountManger.getInstance().getHomeBar(), HomeBannerBean.class);
+        if (cached == null) {
+            return false;
+        }
+        bannerList.setValue(cached);
+        return true;
+    }
+
+    private static <T> List<T> parseCached(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
